In the music search results, a song whose singers value is not valid JSON breaks more than its singers line. The row never gets its add/added state set, so a recycled row keeps showing whatever the previous song left there. A user may then see "added" on a song they have not added. A bad singers value should cost the row its singers text and nothing else. Null or empty names inside an otherwise good list should also be left out, instead of showing as "null" or as a stray separator. If no names remain, the line should be empty. Well-formed lists must look as they do today.

The row binding in convert does several independent things inside one try block, and the singers text is the step most likely to fail. It clears the singers view, hands item.singers to Gson as a String array, joins the names with " / " and puts the result into the singers_format string. If Gson rejects the value, the exception leaves the whole block and lands in the general catch, which only prints the stack trace. The present comment says as much: the add/added reset further down is skipped for that row.

That skipped reset is the real damage. Rows in this list are recycled, and the comment just after the singers block says the reset exists so that a recycled row starts in the add state. When it does not run, the two views keep the visibility of whichever song was bound to that holder before. The name and cover already belong to the new song, so the row looks right while its button state is about another song. It can go wrong either way: a song that is not loved may show as added, or a loved one may offer the add button again.

There is a second, smaller flaw in the join. The loop appends strings[i] unconditionally, and a StringBuilder turns a null element into the four letters "null". An empty element adds nothing but still gets its separator. Nulls do not even need to be written out in the data: Gson's fromJson reads leniently, and a trailing comma in an array comes back as a null element.

Two values make this concrete. Take the truncated text ["A","B" with no closing bracket. Today the singers view is cleared, Gson throws, and the add/added views are never touched, so a holder that last displayed a loved song still says added. With the new code the failure is caught where the parsing happens, an empty list of names comes back, the singers line is set to empty text, and binding carries on to the reset. Now take ["A","B",null]. Today the text inserted into singers_format is "A / B / null"; afterwards it is "A / B".

The shortest remedy would be to move the add/added block above the singers block. I decide against it because the order then becomes a silent requirement, and the problem just changes direction: anything that fails while the loved state is worked out would then take the singers text down with it. The failure belongs to reading one field, so I want it handled there. I therefore move the parsing into a private method, parseSingers, which returns the names worth showing, and convert only decides between empty text and the formatted line.

Within that method I catch JsonParseException and not Exception. It is the common parent of JsonSyntaxException, which malformed or wrongly typed input raises, and JsonIOException, which some Gson versions raise when extra text follows a complete document. Catching only the syntax variant could let that last case escape to the outer catch and bring the stale state back. Anything that is not a parsing failure still reaches the general handler in convert, which stays in place. The new catch prints the stack trace just as the outer one does, so a bad value leaves the same kind of trace as now.

I also consider showing the raw value when it does not parse, on the theory that it might be a plain name. Nothing here suggests the field ever carries that, and a broken array would put brackets and quotes in front of the user. An empty singers line is what such a row shows today, since the view is cleared before parsing, so I keep that.

Filtering the names is what makes a list the handier return type. Once null and empty entries are dropped while collecting, TextUtils.join places separators only between the names that remain, and the index check for the last element is no longer needed. TextUtils is already imported; the list needs ArrayList, and the catch needs its Gson type. Order is kept because the names are added in array order.

The edges follow from that. A null or empty singers value returns an empty list straight away, and the JSON literal null, for which Gson returns null, gives an empty list too; both leave the line empty as they do now. An empty array does the same. An array holding only nulls or empty strings does change: [""] currently passes the length check and sends an empty string through singers_format, so any fixed text in that resource would appear with no name beside it. In future it leaves the line empty. For ["A"] and ["A","B"] the inserted text remains "A" and "A / B".

Nothing is asked of callers. SearchAddMusicActivity builds the adapter from its search results and its loved songs, and neither the constructor nor the public lovedMusic field is involved. Two comments do need attention: the one describing the skipped reset would be false, and the header at the top should say that an unparseable value empties only the singers line.

A test should bind a loved song to a holder and then rebind the same holder to a song that is not loved and has truncated singers, checking that the add button is visible, the added label is gone and the singers text is empty. The reverse order deserves a case as well, since a loved song with bad singers must come out as added. Beyond that, I would pin the texts for one name, two names, a null in the middle, a trailing comma and an array with only an empty string.

@@ -2,7 +2,8 @@
  * Shows song search results with cover, name, singers and a loved marker. The singers field
  * arrives as a JSON string array, which Gson parses and joins before it is inserted into the
  * singers_format string. The add button is registered for child clicks, and convert swaps it for
- * the "added" label when the song's songid appears in lovedMusic.
+ * the "added" label when the song's songid appears in lovedMusic. A singers value that cannot be
+ * parsed empties only the singers line; the rest of the row is still bound.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.belvinex.shejiao.model.LoveMusicModel;
 import com.belvinex.shejiao.model.MusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.codec.ImageLoadHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 搜索音乐
@@ -54,28 +57,13 @@
                     R.drawable.corners_default_img_bg);
             name.setText(item.songName);
 
-            // singers holds a JSON string array joined with " / ". For example, ["A","B"] gives "A
-            // / B". When it is empty, the text is cleared.
-            singers.setText("");
-            if (!TextUtils.isEmpty(item.singers)) {
-                Gson gson = new Gson();
-                // Gson returns null for the JSON literal null, which the check below handles.
-                // Malformed JSON throws into the catch, so the add/added reset further down is
-                // skipped for that row.
-                String[] strings = gson.fromJson(item.singers, String[].class);
-                if (strings != null && strings.length > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < strings.length; i++) {
-                        stringBuilder.append(strings[i]);
-                        // The separator goes only between names, so ["A"] gives just "A" with no
-                        // trailing slash.
-                        if(i + 1 < strings.length){
-                            stringBuilder.append(" / ");
-                        }
-                    }
-
-                    singers.setText(String.format(getContext().getString(R.string.singers_format), stringBuilder.toString()));
-                }
+            // The names are joined with " / ". For example, ["A","B"] gives "A / B". Without any
+            // name to show, the text is cleared.
+            final List<String> names = parseSingers(item.singers);
+            if (names.isEmpty()) {
+                singers.setText("");
+            } else {
+                singers.setText(String.format(getContext().getString(R.string.singers_format), TextUtils.join(" / ", names)));
             }
 
             // Reset before the search so a recycled row starts in the add state.
@@ -97,4 +85,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the singer names from a JSON string array, in their given order. Null and empty
+     * entries are left out. The result is empty when there is no name to show, which includes a
+     * value that cannot be parsed.
+     */
+    private List<String> parseSingers(String json) {
+        final List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+
+        final String[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            // Handled here so that convert goes on to set the add/added state of the row.
+            e.printStackTrace();
+            return names;
+        }
+
+        // Gson returns null for the JSON literal null.
+        if (parsed != null) {
+            for (String name : parsed) {
+                // A trailing comma in the array also arrives as a null entry.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
